The badge detail dialog decides between three presentations (another user's badge, the viewer's own locked badge, the viewer's own unlocked badge) in two separate places. It tests once to set the button label, logo styling and date, and again inside the click handler to choose the action. The two chains are kept in step only by comments saying they share a branch order. A future change to one of them could give a button whose action no longer matches its label. The state should be decided once per dialog and used by both display and click. Visible behaviour must not change.

Today onCreateDialog reads the badge and user out of the arguments and then runs an if/else chain. If `!user.isMine()`, it sets the locked CTA label and the plain placeholder and hides the date. Else if `badge.hasNoKey()`, it greys the logo, shows the lock icon, picks a label based on whether the deeplink is empty, and sets the locked date text. Otherwise it sets the share CTA and formats the last-updated timestamp. Further down, the click listener on `buttonContainer` runs the same chain a second time: `!user.isMine()` dismisses, `badge.hasNoKey()` opens the deeplink or dismisses, and the final else runs the share task.

The only link between the two chains is a comment in the click handler: "Same branch order as in the display code above, so the action always matches the label shown on the button". The file header also says outright that the click handler repeats the same three-way test. That duplication is a real weakness. Suppose someone adds a fourth case, or reorders the tests because ownership and lock state both feel primary. They have to remember to do it twice, and nothing catches a mismatch. The result would be a button labelled "share" that only dismisses, or one labelled with the locked CTA that starts a download.

My plan is to name the three states in a small private enum nested in the dialog. I give it a static factory that takes the badge and user and returns OTHER_USER, LOCKED or UNLOCKED. The factory keeps the current test order: ownership first, then `hasNoKey()`. The comment that used to sit above the display chain ("Ownership is tested first, so another user's badge always gets the plain placeholder and no date, whatever its lock state") moves onto that factory, since that is now where the rule lives. onCreateDialog computes the state once into a final local. The display code switches on it, and the anonymous click listener captures the same value.

I considered a pair of booleans (`mine` and `locked`) computed up front. It would remove the duplicated method calls, but not the duplicated decision. Both places would still need to combine the booleans in the same order, and that ordering is the fragile part. An enum makes the three outcomes explicit, and a switch over it reads as one decision.

I also considered moving the whole share task into its own method and turning the click handler into a three-case switch. That would read nicely. But the unlocked branch of the click handler holds the entire executor task, with its nested Runnables, the analytics block and the main-thread post, and reindenting all of it would dwarf the actual change. There is also a subtle detail in there: `String.valueOf(hashCode())` names the saved file after the anonymous Runnable. I'd rather not shift that code around while restructuring something else. So in the click handler I keep the if/else shape and only change its conditions to compare against the captured state: `state == BadgeState.OTHER_USER`, then `state == BadgeState.LOCKED`, with the final else as the unlocked case. The share body stays byte for byte as it is.

For the display side I use a real switch. The three branches are short and self-contained, and here the switch form pays off. The LOCKED and UNLOCKED cases each get a braced block, because they declare locals (`matrix`, `timestamp`, `dateString`) and I don't want those leaking across case labels. The UNLOCKED case shares its label with `default`. That matters for Java's definite-assignment rules: `drawable` is declared without an initializer, and the compiler accepts the later `if (drawable != null)` only if every path through the switch assigns it. With a default label and an assignment before every break, it does. The default is never reached in practice, because the factory only returns the three constants.

One test deliberately does not move into the state: the description visibility check, `!badge.hasNoKey() && !TextUtils.isEmpty(badge.getDescription())`. It runs before the ownership split and depends only on the lock state. Another user's unlocked badge with a description shows that description today. If I rewrote the check in terms of the state, OTHER_USER would lose the lock information and the behaviour would change. It stays on `hasNoKey()` directly.

Here is an example. Take another user's badge where `isMine()` is false and `hasNoKey()` is true. Today the display chain takes its first branch: label `profile_gamification_badge_locked_cta`, drawable `placeholder_badge`, date GONE, no grey filter and no lock icon. The click chain also takes its first branch and dismisses. With the new lines, the factory returns OTHER_USER. The switch takes the OTHER_USER case, with the same label, drawable and date visibility, and the click handler's first condition matches and dismisses. The description is hidden in both versions, because `hasNoKey()` is true.

A second example is the viewer's own badge with `isMine()` true, `hasNoKey()` false and `getLastUpdatedTimestamp()` null. Today the display chain falls to the else branch. It sets `profile_gamification_badge_cta` and `placeholder_badge` and leaves the date view with its layout text, because the timestamp is null. The click handler falls to its else and starts the share download. The factory now returns UNLOCKED, the UNLOCKED case performs the same assignments with the same null check, and the click handler's final else still runs the untouched share task.

There is one small semantic difference to be honest about. Today `isMine()` and `hasNoKey()` are re-evaluated on every click. After the change they are evaluated once, when the dialog is built. Both objects come out of the arguments bundle, which hands back the same instances show() put in rather than parcelled copies, so their values could in principle change while the dialog is up. Even if they did, freezing the decision is the point: the action should follow the label that is on screen, not a fresh reading that might disagree with it.

A few comments become false and need mending. The file header says the click handler "repeats the same three-way test". It should now say the state is worked out once and the click handler acts on it. The click handler's "Same branch order as in the display code above" comment should instead say it acts on the same state the display used. The LOCKED branch's comment about the button label matching the click handler's deeplink test stays true, because that inner emptiness check is unchanged in both places. Callers see nothing new: `show(FragmentManager, MXMCrowdBadge, MXMCrowdUser)` keeps its signature and argument keys, and the enum is private.

A test should pin down the factory's four combinations: not mine with either lock state gives OTHER_USER, mine and locked gives LOCKED, mine and unlocked gives UNLOCKED. Ideally it would also check, for each state, that the button text set in onCreateDialog pairs with the intended click outcome: a dismiss for OTHER_USER, for LOCKED a deeplink start when the link is non-empty and a dismiss when it is empty, and the progress spinner becoming visible for UNLOCKED. A Robolectric-style test over the dialog would cover that last part, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one badge in a dialog, using the badge and user that show() parcels into
  * the arguments. onCreateDialog fills in the name, the instructions, an optional description and a
- * date. It then picks one of three states: another user's profile, the viewer's own badge that is
- * locked (hasNoKey), or the viewer's own unlocked badge. The click handler repeats the same
- * three-way test to choose its action: dismiss, open the badge's deeplink, or download the share
+ * date. It then works out, once, one of three states: another user's profile, the viewer's own
+ * badge that is locked (hasNoKey), or the viewer's own unlocked badge. The click handler acts on
+ * that same state to choose its action: dismiss, open the badge's deeplink, or download the share
  * card on the application's IO executor, save it, start a share and post back to the main thread
  * to dismiss. navigatedAway carries the deeplink case over to onResume, so the dialog closes when
  * the user returns.
@@ -50,6 +50,31 @@
     private boolean navigatedAway = false;
 
     /**
+     * The three ways the dialog presents a badge. It is worked out once in onCreateDialog, so the
+     * button label, the logo styling and the click action always come from the same decision.
+     */
+    private enum BadgeState {
+        /** Another user's profile: plain placeholder, no date, and the button only closes. */
+        OTHER_USER,
+        /** The viewer's own badge that is still locked (hasNoKey). */
+        LOCKED,
+        /** The viewer's own unlocked badge, which can be shared. */
+        UNLOCKED;
+
+        static BadgeState of(MXMCrowdBadge badge, MXMCrowdUser user) {
+            // Ownership is tested first, so another user's badge always gets the plain
+            // placeholder and no date, whatever its lock state.
+            if (!user.isMine()) {
+                return OTHER_USER;
+            } else if (badge.hasNoKey()) {
+                return LOCKED;
+            } else {
+                return UNLOCKED;
+            }
+        }
+    }
+
+    /**
      * The keys "badge" and "user" must match the ones onCreateDialog and the share task read back
      * from getArguments().
      */
@@ -128,42 +153,51 @@
             // background while the share card downloads.
             progress.getIndeterminateDrawable().setColorFilter(ColorUtils.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
 
-            // Ownership is tested first, so another user's badge always gets the plain placeholder
-            // and no date, whatever its lock state.
-            if (!user.isMine()) {
-                // Not the user's own profile
-                button.setText(getString(R.string.profile_gamification_badge_locked_cta));
-                drawable = ColorUtils.getDrawable(getContext(), R.drawable.placeholder_badge);
-                date.setVisibility(View.GONE);
-            } else if (badge.hasNoKey()) {
-                // Locked badge
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 drains all color from the logo, and the alpha below fades it so the
-                // lock icon stands out.
-                matrix.setSaturation(0);
-                logo.setColorFilter(new ColorMatrixColorFilter(matrix));  // Grayscale
-                logo.setAlpha(.35f); // 35%
-                lock.setVisibility(View.VISIBLE);
-                // The button label depends on whether a deeplink exists, which matches the click
-                // handler: it opens the deeplink only when the deeplink is non-empty.
-                button.setText(getString(TextUtils.isEmpty(badge.getDeeplink()) ? R.string.profile_gamification_badge_locked_cta : R.string.profile_gamification_badge_locked_deep_link_cta));
-                date.setText(getString(R.string.profile_gamification_badge_locked));
-                drawable = ColorUtils.getDrawable(getContext(), R.drawable.placeholder_badge_locked);
-            } else {
-                // Badge unlocked state
-                button.setText(getString(R.string.profile_gamification_badge_cta));
-
-                Long timestamp = badge.getLastUpdatedTimestamp();
-                if (timestamp != null) {
-                    // The timestamp is treated as milliseconds since the epoch and formatted in
-                    // the default locale as day without padding, abbreviated month and four-digit
-                    // year; when it is null the date view keeps its layout text.
-                    String dateString = new SimpleDateFormat("d MMM yyyy").format(new Date(timestamp));
-
-                    date.setText(getString(R.string.profile_gamification_badge_unlocked_date, dateString));
+            // The state is worked out once here; the click handler below acts on the same value,
+            // so the button label and its action cannot drift apart.
+            final BadgeState state = BadgeState.of(badge, user);
+
+            switch (state) {
+                case OTHER_USER:
+                    // Not the user's own profile
+                    button.setText(getString(R.string.profile_gamification_badge_locked_cta));
+                    drawable = ColorUtils.getDrawable(getContext(), R.drawable.placeholder_badge);
+                    date.setVisibility(View.GONE);
+                    break;
+                case LOCKED: {
+                    // Locked badge
+                    ColorMatrix matrix = new ColorMatrix();
+                    // Saturation 0 drains all color from the logo, and the alpha below fades it so
+                    // the lock icon stands out.
+                    matrix.setSaturation(0);
+                    logo.setColorFilter(new ColorMatrixColorFilter(matrix));  // Grayscale
+                    logo.setAlpha(.35f); // 35%
+                    lock.setVisibility(View.VISIBLE);
+                    // The button label depends on whether a deeplink exists, which matches the
+                    // click handler: it opens the deeplink only when the deeplink is non-empty.
+                    button.setText(getString(TextUtils.isEmpty(badge.getDeeplink()) ? R.string.profile_gamification_badge_locked_cta : R.string.profile_gamification_badge_locked_deep_link_cta));
+                    date.setText(getString(R.string.profile_gamification_badge_locked));
+                    drawable = ColorUtils.getDrawable(getContext(), R.drawable.placeholder_badge_locked);
+                    break;
                 }
-
-                drawable = ColorUtils.getDrawable(getContext(), R.drawable.placeholder_badge);
+                case UNLOCKED:
+                default: {
+                    // Badge unlocked state
+                    button.setText(getString(R.string.profile_gamification_badge_cta));
+
+                    Long timestamp = badge.getLastUpdatedTimestamp();
+                    if (timestamp != null) {
+                        // The timestamp is treated as milliseconds since the epoch and formatted
+                        // in the default locale as day without padding, abbreviated month and
+                        // four-digit year; when it is null the date view keeps its layout text.
+                        String dateString = new SimpleDateFormat("d MMM yyyy").format(new Date(timestamp));
+
+                        date.setText(getString(R.string.profile_gamification_badge_unlocked_date, dateString));
+                    }
+
+                    drawable = ColorUtils.getDrawable(getContext(), R.drawable.placeholder_badge);
+                    break;
+                }
             }
 
             if (drawable != null) {
@@ -186,11 +220,11 @@
             buttonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same branch order as in the display code above, so the action always matches
+                    // Acts on the same state the display code used, so the action always matches
                     // the label shown on the button.
-                    if (!user.isMine()) {
+                    if (state == BadgeState.OTHER_USER) {
                         dismissDialog();
-                    } else if (badge.hasNoKey()) {
+                    } else if (state == BadgeState.LOCKED) {
                         if (!TextUtils.isEmpty(badge.getDeeplink())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(badge.getDeeplink()));
                             getActivity().startActivity(intent);
